The personal salary-offset screen always fetches its salary and welfare records 10 rows at a time, and the screen has no way to ask for anything else. A tall display needs several round trips to fill, while a slow connection might be better off with fewer rows. Let the screen choose how many rows a page holds, for both lists. A new choice must never make a list that is already being paged skip or repeat rows, so it counts from that list's next refresh. Reject a count below one. Screens that choose nothing keep 10.

The four list requests in this presenter each carry the row count as a bare 10: the salary refresh, the salary load-more, the welfare refresh and the welfare load-more. The class comment says the same thing in words. Nothing in the presenter lets a screen influence that number, so a caller that wants longer or shorter pages has no route to them. The model methods already take the count as their second argument, which means the need can be met here without touching the request layer.

The obvious shape is one settable number read by all four requests, and that is where the trap lies. A page number only means something together with the size it was counted in. The load-more methods advance salaryPage and welfarePage by one and ask for that page, on the assumption that the pages before it were the same length. If the size can change between two of those calls, the assumption breaks without any error.

Take a salary list that has just been refreshed at 10 rows, so the view holds rows 1 to 10 and salaryPage is 1. The screen now asks for 20. With a single shared number, the next scroll requests page 2 of size 20. Assuming the server counts pages in the usual way, which is probable, that is rows 21 to 40, and rows 11 to 20 never appear. Going the other way, from 10 to 5, page 2 of size 5 is rows 6 to 10, which the user already has.

So I separate the size that has been asked for from the size in use. The setter only records the wish in pageSize. Each refresh copies it into that list's own field, salaryPageSize or welfarePageSize, at the point where the page counter goes back to 1, and the load-more requests read only the copied value. In the example, the scroll after the change still asks for page 2 of 10, rows 11 to 20. The next refresh asks for page 1 of 20, and the scroll after it asks for page 2 of 20.

Two copies are needed because the lists restart independently. The screen calls refreshSalary and refreshWelfare separately, and each list has its own load-more listener. If they shared one copied size, refreshing salary after a change would also alter the size under a welfare list that is halfway through its pages, which brings back the same gap in the other list. The counters are already kept per list for the same reason, so the sizes sit naturally beside them.

I considered having the setter reset both counters to 1 and start fresh requests itself. That would make the choice visible at once, but it would turn a plain setting into two network calls, and a screen that sets the size before its first refresh would load everything twice. Leaving the refresh to the caller costs nothing, since the screen already decides when to refresh. The method's comment has to say plainly that the value waits for the next refresh, otherwise someone will expect the list to change immediately.

I also thought about offering a separate size for each list. Both lists use 10 today and nothing in these requests suggests they want different lengths, so one choice for the screen is enough. Should that change, the per-list copies are already there and only the setter and the pageSize field it fills, which each refresh reads, would need to split.

The starting values matter as well. All three size fields begin at 10 through one constant, so a screen that never chooses sends exactly the numbers it sends now: page 1 with 10 on a refresh, then page 2 with 10 on the first load-more. A load-more that somehow runs before any refresh also asks for page 2 of 10, even if a size has been chosen, because no refresh has taken it up yet. That agrees with the rule and with the current result.

A count of zero or less cannot describe a page, and sending it on would leave the outcome to whatever the server does with it. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it and the previous choice stays in place. I set no upper limit here. The server may well cap the count, and that still has to be checked before a screen asks for something very large, because a silent cap would shift the page boundaries.

A failed load-more needs no extra care. The comment in loadMoreSalary explains that the counter is brought back so the next scroll asks for the same page again, and because the size in use does not move between refreshes, the retry covers the same rows. A refresh that fails is less tidy: the counter is already back at 1 and the new size is already taken, while the view probably still shows the older rows. The counter has that weakness today, and I keep the size in step with it instead of inventing a second rule.

One thing outside this class deserves a look before a screen uses the option. The adapters' load-more listeners call straight into the presenter, and the code that decides a list has ended may compare the rows received with 10. If it does, it would need the chosen number too. With the default size nothing there is affected.

Tests should use a fake account model that records page and size. I would pin the default sequence for both lists, a size chosen before the first refresh, and above all a size chosen between a refresh and a load-more, where the load-more must still carry the old size and the next refresh the new one. Another case should refresh only salary after a change and confirm that welfare load-more keeps its own size. The last should pass 0, expect the exception, and see the following refresh use the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Serves the personal salary-offset screen: it checks whether the user belongs to a company, loads
- * the wage header, and pages through the salary and welfare record lists 10 rows at a time.
+ * the wage header, and pages through the salary and welfare record lists, 10 rows at a time unless
+ * the screen chooses another number with setPageSize.
  * salaryPage and welfarePage track the last requested page of each list. The refresh methods reset
  * them to 1, the load-more methods advance them before asking, and a failed load-more steps them
- * back. Join status replies decide which view screen opens.
+ * back. A refresh also takes up the chosen page size, which its list then keeps until the next
+ * refresh. Join status replies decide which view screen opens.
  */
 package com.zalletia.hobay.function.application.salaryoffset.personal;
 
@@ -26,6 +28,39 @@
     private int salaryPage = 1;
     private int welfarePage = 1;
 
+    /**
+     * Rows per page as long as the screen has not chosen another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The chosen rows per page. The requests do not read it directly: each list takes it up at its
+     * next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page in use by each list since its last refresh. They are kept apart because the
+     * lists are refreshed separately, and a page number only fits the size it was counted in.
+     */
+    private int salaryPageSize = DEFAULT_PAGE_SIZE;
+    private int welfarePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many rows a page of the salary and welfare lists holds. This sends no request: a
+     * list that is already loaded goes on in its old size until it is refreshed, so that no rows
+     * are skipped or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadInitialData() {
         // Success shows the company wage view, a plain failure is shown as a toast, and a result
@@ -69,7 +104,12 @@
     @Override
     public void refreshSalary() {
         salaryPage = 1;
-        super.request(getAccountModel().getPersonalWageList(salaryPage, 10), (RspSearchInfo<RspPersonWageListItemInfo> info) -> onSalaryPageLoaded(info), true);
+        // Taken up together with the page reset, so the load-more calls that follow count their
+        // pages in the same size as this first one.
+        salaryPageSize = pageSize;
+        super.request(getAccountModel().getPersonalWageList(salaryPage, salaryPageSize),
+                (RspSearchInfo<RspPersonWageListItemInfo> info) -> onSalaryPageLoaded(info),
+                true);
     }
 
     private void onSalaryPageLoaded(RspSearchInfo<RspPersonWageListItemInfo> info) {
@@ -81,7 +121,10 @@
         // Advanced before the request: after a refresh at 1 this asks for page 2, and if that
         // fails onSalaryMoreError brings it back to 1, so the next scroll asks for page 2 again.
         salaryPage = salaryPage + 1;
-        super.request(getAccountModel().getPersonalWageList(salaryPage, 10), (RspSearchInfo<RspPersonWageListItemInfo> info) -> onSalaryMorePageLoaded(info), (String msg) -> onSalaryMoreError(msg));
+        // The size of the last refresh, even if setPageSize has been called since.
+        super.request(getAccountModel().getPersonalWageList(salaryPage, salaryPageSize),
+                (RspSearchInfo<RspPersonWageListItemInfo> info) -> onSalaryMorePageLoaded(info),
+                (String msg) -> onSalaryMoreError(msg));
     }
 
     private void onSalaryMorePageLoaded(RspSearchInfo<RspPersonWageListItemInfo> info) {
@@ -96,7 +139,11 @@
     @Override
     public void refreshWelfare() {
         welfarePage = 1;
-        super.request(getAccountModel().getPersonalWelfareList(welfarePage, 10), (PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> response) -> onWelfarePageLoaded(response), true);
+        // Taken up here for the same reason as in refreshSalary.
+        welfarePageSize = pageSize;
+        super.request(getAccountModel().getPersonalWelfareList(welfarePage, welfarePageSize),
+                (PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> response) -> onWelfarePageLoaded(response),
+                true);
     }
 
     private void onWelfarePageLoaded(PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> response) {
@@ -107,9 +154,10 @@
 
     @Override
     public void loadMoreWelfare() {
-        // Same advance-then-step-back scheme as loadMoreSalary.
+        // Same advance-then-step-back scheme as loadMoreSalary, and likewise in the size of this
+        // list's last refresh.
         welfarePage = welfarePage + 1;
-        super.request(getAccountModel().getPersonalWelfareList(welfarePage, 10),
+        super.request(getAccountModel().getPersonalWelfareList(welfarePage, welfarePageSize),
                 (PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> response) -> onWelfareMorePageLoaded(response),
                 (String msg) -> onWelfareMoreError(msg));
     }
